Unlocking a place while a refresh of the places is still running can be undone by that refresh. The user is told that the unlock succeeded, then the older response is stored and the place shows as locked again until some later refresh. An unlock that has succeeded must survive any refresh that overlaps it, including one started from another screen. It is fine if the refresh has to ask the server a second time and so finishes later, or if an unlock waits briefly while places are being stored. Failure handling should stay as it is.

Both network operations in this view model follow the same pattern: await a response from `WeldeTroApi`, then open a Realm instance on the worker thread and write. Nothing connects the two. `loadPlaces` takes whatever `getPlaces` returned and stores it, however much time has passed since the server produced it, and `unlockPlace` writes its own result whenever its request completes.

The refresh is destructive, which is what makes the overlap harmful. It calls `removeAllPlaces` first and then fills the store from `result`, so nothing held locally survives a refresh unless the response contains it. From that I infer that the locked state of a place is probably part of the `getPlaces` response, because otherwise every refresh would lose all unlocks. It follows that a response produced before an unlock describes that place as locked, and storing it later overwrites the newer local state.

Take place 7, locked at the start. `loadPlaces` sends its request and the server answers with place 7 locked, but the response is slow to arrive. Meanwhile `unlockPlace(7)` completes its request, writes the unlock to Realm and launches `onSuccess`. Then the refresh resumes, deletes all places and stores place 7 as locked. The server has it unlocked, the user has been told so, and the local store disagrees until another refresh.

There is a second, narrower overlap inside the write itself. The refresh makes four separate DAO calls, and an unlock can run between any two of them. If the unlock for place 7 lands just after `removeAllPlaces`, there is no stored place 7 for it to change, and `createOrUpdatePlaces` then brings the place back from the old response. So comparing the order of events before the write is not enough. The comparison and the whole sequence of DAO calls have to be one unit with respect to unlocks.

The simplest remedy would be to hold a lock around request and write together in both functions. That is correct, but an unlock would then wait for a complete `getPlaces` round trip before even sending its own request, and on a slow connection the user would notice. I prefer to lock only the Realm work, which is local, and to detect a stale response when it is about to be stored.

For detection I keep a counter, `unlockRevision`, which increases each time the server has accepted an unlock. The refresh reads it before sending its request and compares it again under the lock. If the values are equal, no unlock has been counted since the request began and the response can be stored. If they differ, the response may be older than an unlock, so the refresh leaves the store untouched and requests the places again.

With the same example under the new code, `unlockRevision` is 0 when the refresh starts, so `revision` is 0. The unlock of place 7 raises the counter to 1 and writes. When the old response arrives, 1 does not equal 0, the block returns false and nothing is deleted. The loop reads 1, sends a second request, gets place 7 unlocked and stores it. With no unlock in between, the comparison is 0 against 0, and there is one request followed by the same four DAO calls in the same order as before.

An alternative is to remember the ids unlocked during a refresh and apply `unlockPlace` to each of them after storing the old response. That saves a request, but it needs a set of ids whose entries must be dropped at the right moment when several refreshes overlap. It would also correct only the unlock itself, while any other effect of it on the server would stay missing locally. Requesting again needs a single integer and takes the server's answer as it is.

The reverse timing needs no extra handling. If the refresh stores its old response after the server has accepted the unlock but before the counter is raised, the unlock's own write is still to come. The lock guarantees that it runs after the refresh has finished all four calls, so the place exists again if the response contains it, and it ends up unlocked. A refresh that starts after the counter has been raised sends its request after the server accepted the unlock, so its response should already include it.

The lock and the counter have to be shared by all instances of the class. `PlaceQuizGameActivity` and `PlaceSearchActivity` each obtain their own `PlaceViewModel` through `ViewModelProviders.of(this)`, and `PlaceDetailsActivity` is a caller of `unlockPlace`. An unlock on one screen can therefore overlap a refresh started from another, and a field per instance would miss exactly that case. I put both in a private companion object. The counter is volatile because the refresh reads it without the lock before its request, while it is changed only with the lock held.

In `unlockPlace` the counter goes up before the DAO call rather than after it. If the local write throws, the server has still accepted the unlock, so a refresh in flight is still stale and should be repeated. In that case the caller gets `onError` as today, and the repeated refresh probably brings the correct state. The Realm handling moves into `writePlaces`, which opens an instance, passes it to the block and closes it in a finally block. One small difference is that `onSuccess` is now launched after that instance is closed instead of just before, which is harmless because the callback does not receive the instance.

Nothing suspends while the lock is held. `await` stays outside `writePlaces`, and its block is an ordinary lambda, so the compiler rejects a suspending call inside it. The loop repeats only when another unlock has been counted during the latest request, so it ends as soon as one request completes without one. If the repeated request fails, the exception reaches the existing catch, is printed, and the stored places stay as they are, including the unlock. The comment there needs to say this, since the Realm block may already have been entered once without writing.

A test should control when each response completes. The main case holds a `getPlaces` response with place 7 locked, completes `unlockPlace(7)`, releases the response, and then expects a second request and place 7 unlocked in Realm. It should run with two view models as well as one. Other cases worth pinning down are a refresh without any unlock making exactly one request, and a repeated request that fails leaving the unlocked place in the store.

@@ -2,8 +2,9 @@
  * Shows cached places from Realm to the UI and refreshes them from WeldeTroApi. One Realm
  * instance, opened with the view model, serves every query, and its all-places results feed
  * observablePlaces through a change listener. Network work runs in coroutines that use their own
- * Realm instance and report back on the UI thread. onCleared detaches the listener and closes the
- * shared instance.
+ * Realm instance and report back on the UI thread. Their writes share one lock across all view
+ * models, and a refresh that an unlock overtakes is requested again. onCleared detaches the
+ * listener and closes the shared instance.
  */
 package com.weldetro.android.kt.ui.viewmodel
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.experimental.launch
 
 class PlaceViewModel (application: Application): AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Held during every write of places. Shared by all view models of this class, since an
+         * unlock on one screen can overlap a refresh started from another.
+         */
+        val placesLock = Any()
+
+        /**
+         * Counts the unlocks accepted by the server. Changed only while placesLock is held.
+         */
+        @Volatile
+        var unlockRevision = 0
+    }
 
     /**
      * Opened on the constructing thread; the realm!! reads below assume onCleared has not yet run.
@@ -51,6 +66,20 @@
         }
     }
 
+    /**
+     * Runs block with a Realm instance of its own, one caller at a time across all view models.
+     * Meant for worker threads: it opens the instance on the calling thread and may have to wait.
+     */
+    private fun <T> writePlaces(block: (Realm) -> T): T = synchronized(placesLock) {
+        val placesRealm = Realm.getDefaultInstance()
+        try {
+            block(placesRealm)
+        } finally {
+            // Closes the instance even if the write throws.
+            placesRealm.close()
+        }
+    }
+
     fun getAllPlaces(): LiveData<List<Place>> {
         results.addChangeListener(realmChangeListener)
         // Publishes the current contents at once, since the listener fires only on later changes.
@@ -76,17 +105,14 @@
         launch {
             try {
                 WeldeTroApi.getInstance(getApplication()).unlockPlace(id).await()
-                // This block runs on the coroutine's worker thread, so it opens its own instance,
-                // and the finally block closes it even if the write throws.
-                with(Realm.getDefaultInstance()) {
-                    try {
-                        RealmUtils.placeDao(this).unlockPlace(id)
-                        launch(UI) {
-                            onSuccess()
-                        }
-                    } finally {
-                        this.close()
-                    }
+                writePlaces { placesRealm ->
+                    // Counted before the write, so that a refresh in flight is repeated even if
+                    // the write throws: the server has accepted the unlock either way.
+                    unlockRevision++
+                    RealmUtils.placeDao(placesRealm).unlockPlace(id)
+                }
+                launch(UI) {
+                    onSuccess()
                 }
             }
             catch(exception: Exception) {
@@ -103,22 +129,29 @@
     {
         launch {
             try {
-                val result = WeldeTroApi.getInstance(getApplication()).getPlaces().await()
-                with(Realm.getDefaultInstance()) {
-                    try {
-                        RealmUtils.placeDao(this).removeAllPlaces()
+                var stored = false
+                while(!stored) {
+                    val revision = unlockRevision
+                    val result = WeldeTroApi.getInstance(getApplication()).getPlaces().await()
+                    stored = writePlaces { placesRealm ->
+                        // A response may be older than an unlock counted since its request began.
+                        // Storing it would lock that place again, so the places are requested anew.
+                        if(unlockRevision == revision) {
+                            RealmUtils.placeDao(placesRealm).removeAllPlaces()
 
-                        RealmUtils.placeDao(this).prepareForUpdate()
-                        RealmUtils.placeDao(this).createOrUpdatePlaces(result)
-                        RealmUtils.placeDao(this).removePlacesNotUpdated()
-                    } finally {
-                        this.close()
+                            RealmUtils.placeDao(placesRealm).prepareForUpdate()
+                            RealmUtils.placeDao(placesRealm).createOrUpdatePlaces(result)
+                            RealmUtils.placeDao(placesRealm).removePlacesNotUpdated()
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
             }
             catch(exception: Exception) {
-                // If the request fails, the Realm block is never reached and stored places stay as
-                // they were.
+                // If a request fails, whether the first or a repeated one, nothing has been written
+                // by this refresh and stored places stay as they were.
                 exception.printStackTrace()
             }
         }
